When the launch email view is drawn inside the UI mode store owner, the nested content is always the one drawn through the default LoginComposables instance. The direct LaunchEmailView drawing can only be had without that owner around it, so a screen that wants both has no way to ask for them.

Let whoever creates the content choose which of the two drawings the owner wraps. Any other choice should be rejected with an IllegalArgumentException at creation. Content created the way it is today must keep drawing exactly what it draws now, including when a hot-fix hook supplies its fields.

The class is a composable content lambda whose behaviour hangs on one integer. Variant 0 draws LoginComposables.LaunchEmailView directly, variant 1 draws through LoginComposables.defaultInstance.renderLaunchEmailView, and any other value goes to renderContent, which hands a nested instance to LocalUIModeViewModelStoreOwner.INSTANCE.localProvides. So there are really two separate questions, which drawing to use and whether the owner surrounds it, and a single number answers both.

The gap is in renderContent. The nested instance is built as new LaunchEmailViewContent(host, 1), with the 1 written in place. Three combinations are reachable: direct without the owner, instance without the owner, and instance with the owner. The fourth, direct with the owner, cannot be expressed, because nothing the creator passes reaches that literal.

The cheapest idea is to give a further variant number that meaning, say 3. I rule it out because the documentation on variant promises that every value other than 0 and 1 goes through renderContent, and today every one of those values nests variant 1. Someone who passes 3 is within that contract, and their screen would quietly switch drawings. The choice has to travel separately from variant.

I therefore keep the choice in its own final field, providedVariant, set by a second constructor that takes it as a third argument. The two-argument constructor stays and always sets it to 1, so the existing way of creating content leads to the same nested instance. The field uses the same numbering as variant, since it is simply the variant the nested instance receives, and a second vocabulary for the same two drawings would only confuse.

Take new LaunchEmailViewContent(vm, 2). Under the present lines renderContent nests variant 1 under the key -1898577501, and that instance calls renderLaunchEmailView with flags of 48. Under the new lines providedVariant is 1, the key chosen is again -1898577501 and the nested instance is again variant 1, so nothing moves. With new LaunchEmailViewContent(vm, 2, 0), which has no counterpart now, the nested instance is variant 0, the key is 1180905808, and the direct LaunchEmailView is drawn inside the owner.

The key needs some care. The present comment states that the nested lambda's key is the same number variant 1 passes to traceEventStart. If I made only the nested variant selectable, the direct content would run under the key that belongs to the instance drawing, and that correspondence would break. I would rather each content keep its own key, so renderContent picks it from providedVariant. Both numbers then appear in two places each, which is why I give them names and let the traceEventStart calls use the same names. The values themselves do not change.

The key passed to x.j1.d_2.d stops being a literal at that point while the trailing 54 stays. It depends only on a final field, so it is fixed for any one instance. If a parent swaps an instance providing one drawing for an instance providing the other at the same position, the key differs between the two passes. The 54 probably tells the runtime that the leading arguments are constant, and I expect that to be harmless here, but a swap between the two is worth trying on a real screen.

The constructor hook is the other delicate spot. When a redirect supplies a ConstructorCode, the existing constructor reads index 0 as variant and index 1 as host and returns early. providedVariant is final, so it must be assigned on that path too or the class does not compile. I do not ask that hook for an index 2, because a hook written against the present constructor probably supplies only two values. It gets the constant 1, the same as the ordinary path, so hooked content also nests what it nests now. The new constructor has its own hook under the name "3", so it cannot be mistaken for the two-argument one, and there index 2 does carry the choice.

Values other than 0 and 1 need a decision. Passing 2 as the provided variant would make the nested instance run renderContent itself, wrapping variant 1 in the owner twice. It would end, but it is never what anyone means, so the new constructor throws an IllegalArgumentException that includes the value. The check sits after the hook, so values a hook returns are taken as they are, in line with how variant is treated. When variant is 0 or 1 the third argument is still checked but otherwise has no effect, and the documentation says so.

One small consequence shows up in tracing. Direct content nested in the owner reports the same label as standalone direct content, the one mentioning GetLaunchEmailViewComposeView. I leave the label alone: it belongs to that drawing path, and the event that renderContent opens around the provider gives the context. Inventing another label would mean teaching variant 0 whether it is nested, which it otherwise has no need to know.

As for callers, ComposeCompanionHelper writes LaunchEmailViewContent(viewModel) with a single argument inside a Render block. Neither constructor accepts one argument, so that name probably resolves to a composable function elsewhere. That is a good reason not to offer a one-argument constructor here, since it could compete with that call. Several comments also stop being accurate: the class header says the nested instance is variant 1, the variant 1 path says it is what renderContent provides, and the variant 0 path says it draws without the provider wrapper. Each needs to say what now holds.

A test should pin the defaults first: the two-argument constructor gives a providedVariant of 1, both with no redirect and with a hook that returns only two field values. It should then check that (vm, 2, 0) and (vm, 2, 1) keep the value given, and that (vm, 2, 2) and (vm, 2, -1) throw. The part that matters to a user is best covered by a composition test that creates the content with (vm, 2, 0) and confirms that the direct view appears and can read the owner.

@@ -2,9 +2,10 @@
  * Serves as a composable content lambda in three roles chosen by variant. Variant 0 draws
  * LoginComposables.LaunchEmailView directly, and variant 1 draws through
  * LoginComposables.defaultInstance.renderLaunchEmailView. Any other variant runs renderContent,
- * which wraps a new variant-1 instance with the same host and provides it through
- * LocalUIModeViewModelStoreOwner, so one instance nests another. Each drawing path is skipped
- * under the same changed-flag check and is bracketed by trace events when tracing is on.
+ * which wraps a new instance with the same host and provides it through
+ * LocalUIModeViewModelStoreOwner, so one instance nests another. The nested instance is variant 1
+ * unless providedVariant selects variant 0. Each drawing path is skipped under the same
+ * changed-flag check and is bracketed by trace events when tracing is on.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,10 +23,23 @@
 public final class LaunchEmailViewContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the variant 0 content, used for its trace event and when renderContent nests it.
+     */
+    private static final int DIRECT_CONTENT_KEY = 1180905808;
+    /**
+     * Key of the variant 1 content, used for its trace event and when renderContent nests it.
+     */
+    private static final int INSTANCE_CONTENT_KEY = -1898577501;
+    /**
      * 0 and 1 pick a direct drawing path in invoke; every other value goes through renderContent.
      */
     public final int variant;
     public final LaunchEmailViewModel2 host;
+    /**
+     * Variant of the instance that renderContent nests, 0 or 1. It has no effect when variant is
+     * itself 0 or 1, because renderContent is not reached then.
+     */
+    public final int providedVariant;
 
     public LaunchEmailViewContent(LaunchEmailViewModel2 host, int variant) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,12 +51,45 @@
                 // order.
                 this.variant = (Integer) code.getFieldValue(0);
                 this.host = (LaunchEmailViewModel2) code.getFieldValue(1);
+                // This hook supplies two values only, so the default is set here as well.
+                this.providedVariant = 1;
                 code.afterSuper(this);
                 return;
             }
         }
         this.variant = variant;
         this.host = host;
+        this.providedVariant = 1;
+    }
+
+    /**
+     * Also selects which drawing path is nested when the content goes through renderContent.
+     *
+     * @param providedVariant 0 to nest the static LaunchEmailView, 1 to nest the drawing through
+     *                        LoginComposables.defaultInstance
+     * @throws IllegalArgumentException if providedVariant is neither 0 nor 1
+     */
+    public LaunchEmailViewContent(LaunchEmailViewModel2 host, int variant, int providedVariant) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "3",
+                    new Object[]{host, Integer.valueOf(variant), Integer.valueOf(providedVariant)});
+            if (code != null) {
+                // Same field order as in the other constructor, with providedVariant at index 2.
+                this.variant = (Integer) code.getFieldValue(0);
+                this.host = (LaunchEmailViewModel2) code.getFieldValue(1);
+                this.providedVariant = (Integer) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        // Any other value would make the nested instance provide the owner a second time.
+        if (providedVariant != 0 && providedVariant != 1) {
+            throw new IllegalArgumentException("providedVariant must be 0 or 1: " + providedVariant);
+        }
+        this.variant = variant;
+        this.host = host;
+        this.providedVariant = providedVariant;
     }
 
     /**
@@ -73,11 +120,12 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-106849615, changed, -1,
                     "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchEmailViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:400)");
         }
-        // The nested instance is given the key -1898577501, the same number that variant 1 passes
-        // to traceEventStart. The last flags are $stable shifted left by 3 and ORed with 6; for
+        // The nested instance is given the same key that its own variant passes to
+        // traceEventStart. The last flags are $stable shifted left by 3 and ORed with 6; for
         // example, a $stable of 1 gives 14.
+        int contentKey = providedVariant == 0 ? DIRECT_CONTENT_KEY : INSTANCE_CONTENT_KEY;
         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(
-                x.j1.d_2.d(-1898577501, true, new LaunchEmailViewContent(host, 1), composer, 54),
+                x.j1.d_2.d(contentKey, true, new LaunchEmailViewContent(host, providedVariant), composer, 54),
                 composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -115,11 +163,11 @@
                 composer.e();
             } else {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-1898577501, changed, -1,
+                    androidx.compose.runtime.ComposerKt.traceEventStart(INSTANCE_CONTENT_KEY, changed, -1,
                             "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchEmailViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:401)");
                 }
-                // This is the content that renderContent provides, with host passed on and flags
-                // of 48.
+                // This is the content that renderContent provides by default, with host passed on
+                // and flags of 48.
                 LoginComposables.defaultInstance.renderLaunchEmailView(host, composer, 48);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -129,12 +177,13 @@
         }
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        // Variant 0 path: the same skip check, then drawing without the provider wrapper.
+        // Variant 0 path: the same skip check, then drawing without adding a provider wrapper.
+        // renderContent nests this path when providedVariant is 0.
         if ((changed & 3) == 2 && composer.a()) {
             composer.e();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1180905808, changed, -1,
+                androidx.compose.runtime.ComposerKt.traceEventStart(DIRECT_CONTENT_KEY, changed, -1,
                         "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchEmailViewComposeView.<anonymous> (ComposeCompanionHelper.kt:159)");
             }
             // Unlike variant 1, this calls the static LaunchEmailView with flags of 0.
